A status change that is pushed while a page of to-do items is still loading leaves the list wrong. On the tabs that add pushed items, a message can show twice or sit above older ones, and the item that belongs at the top goes missing. On the first tab, an item that has just been dealt with comes back with the page. On the last tab, the page can show an outdated status. Once the page arrives, the list should be in id order, hold no message twice and reflect those pushes. Paging without such pushes should look as it does today.

Two sources write to this list without knowing of each other. One is onLoadMore, which places the page the model answers with. The other is onTodoDealAction, which reacts to a pushed status change as soon as it comes in. Between asking for a page and getting it there is a window, marked by mIsLoadingMore, and nothing in the present code considers a push that falls into it.

The first weakness is how onLoadMore recognises a fresh list. After hiding the header it adds the type-3 item only if getItemCount() is zero or less. That test stands in for the question whether the type-3 item is there already, and the two are different questions as soon as a pushed item reaches the list before the first page does. The page is then inserted at index 1 on the assumption that index 0 holds the type-3 item, when it really holds a message.

Take tab 1 with an empty list and a page on its way. A push for id 15 with status 1 arrives, and addMsg probably puts it right behind the loading header. The page then comes in with ids 5, 8 and 15 and add2top set. Under the present lines the header goes, the count is 1, no type-3 item is created, and the page lands at index 1. The list reads 15, 5, 8, 15. Under the new lines it reads type-3 item, 5, 8, 15.

That wrong state also lasts. Every older page goes to index 1 as well, so it would slide in below the stray 15 until the list is cleared. This is why I want to repair the top item whenever a page lands, and not only avoid the doubled row.

The second weakness is a push for a message that is not on the list yet. On tab 0 the comment says an item is removed when its new status is not 0, but an item still travelling with the page cannot be removed. Suppose the list is fresh, ids 5, 8 and 12 are loading, and 8 is pushed with status 1. If the answer was put together before that change, the present lines show the type-3 item, 5, 8 and 12, with 8 offered as if it were still open. The new lines show the type-3 item, 5 and 12. Tab 3 has the milder form of this, where the row appears with its old status.

One way out is to hold every push back while mIsLoadingMore is set and replay it after the page. I decide against it. A request that fails may never reach onLoadMore, and then pushes would stay invisible until the tab changes. Handling each push at once, as today, and also remembering it for the page keeps the list live and costs only a small list of messages.

So onTodoDealAction stores the message in mPushedWhileLoading when a load is running and then goes through its switch unchanged. When the page arrives, each item passes applyPushedStatus. On tab 0 an item with a remembered status other than 0 is dropped, and on tab 3 the item takes the remembered status, the last one winning if there are several. Tabs 1 and 2 need nothing there, because a fitting push is added as a row and the placing step deals with the overlap.

For the top item I keep a reference, mTopItem, and compare it with whatever sits at index 0. Looking at the item's type would read more directly, but a reference needs nothing further from the bean and stays right after the adapter is emptied: either the list is empty or index 0 holds something else, and in both cases a new type-3 item goes in front. Inserting at index 0 is also right for an empty list.

Placing the page becomes a merge. For each page item I walk past the shown rows with a smaller id, skip the item if the row there has the same id, and otherwise collect it. Items that fall into the same gap go to the adapter together through addAllData, so an ordinary older page is still one insertion at index 1. I prefer that to adding items singly, since it keeps the call the present code makes and I need not find out how the adapter announces single rows.

The gaps matter when a pushed id falls inside the range of the page. With 10 already shown and a page of 5, 8 and 12, the items 5 and 8 go in at index 1, the position moves on to 4, and 12 follows at index 4. The result is type-3 item, 5, 8, 10, 12. Merely filtering doubles and inserting the rest at index 1 would leave 10 behind 12, so filtering alone is not enough.

The other direction, with add2top false, uses the same merge. When all ids in the page are above those shown, the walk ends behind the last row and the page is appended as before, and the scroll toward the end stays. The difference a caller could notice is that an item with a lower id now goes to its place in the order and not to the end, and that one already shown is not repeated. I take ids to ascend within a page, as the list itself probably does. If a page came in another order, its items would still keep that order wherever they share a gap.

When a message is both shown and in the page, the shown row stays. It was written by the push or by an earlier page, and replacing it would make a visible row flicker for no gain. The page's copy could be richer than one built from a push, which still has to be checked, but the row is one the user already sees today.

Remembered pushes must not outlive their load. They are dropped once a page has been placed, and also in setLoadType and clearMessage, because a push noted for one tab says nothing about the next. If a load never answers, the list grows by one entry per push until one of those happens, which is acceptable for messages of this kind. An answer that arrives for a tab the user has already left is a separate matter that I leave alone.

Tests should pin the final id order for a push before the first page, both when the page repeats the id and when it does not, and the 5, 8, 10, 12 case. They should check that a dealt item stays away on tab 0, that tab 3 shows the pushed status, and that a push from before a tab switch has no effect on the next page. A plain older page without pushes should still give exactly one insertion at index 1.

@@ -29,6 +29,7 @@
 import cn.ralrovel.icom.mod.chat.todo.v.ITodoView;
 import cn.ralrovel.icom.mod.chat.todo.v.TodoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -48,6 +49,16 @@
   private ITodoView mView;
   private TodoAdapter mAdapter;
   private boolean mIsLoadingMore;
+  /**
+   * The type-3 item that belongs at index 0 once a page has been placed. Compared by identity,
+   * since a pushed message can reach an empty list before the first page does.
+   */
+  private TodoItemBean mTopItem;
+  /**
+   * Status changes pushed while a page is loading. The page may have been put together before
+   * them, so they are applied to its items when it arrives.
+   */
+  private final List<GroupMessageDbBean> mPushedWhileLoading = new ArrayList<>();
   /**
    * Index of the selected tab. onTodoDealAction handles values 0 to 3, and a successful deal
    * removes the item only when this is 0.
@@ -115,6 +126,9 @@
      */
     mNeedScrollToLast = true;
 
+    // Pushes noted for the old tab say nothing about the pages of the new one.
+    mPushedWhileLoading.clear();
+
     mLoadType = type;
     mModel.setLoadType(type);
   }
@@ -125,6 +139,67 @@
    */
   @Override public RecyclerView.OnScrollListener getScrollListener() {
     return new MyOnScrollListener();
+  }
+
+  /**
+   * Puts the type-3 item at index 0 unless it is there already. Messages pushed before the first
+   * page move down by one.
+   */
+  private void ensureTopItem() {
+    if (mAdapter.getItemCount() > 0 && mAdapter.getData(0) == mTopItem) return;
+
+    mTopItem = new TodoItemBean();
+    mTopItem.setType(3);
+    mAdapter.addData(0, mTopItem);
+  }
+
+  /**
+   * Merges a page into the rows below the type-3 item by id. An item that is already shown is
+   * skipped. With 10 shown and a page of 5, 8 and 12, the rows become 5, 8, 10 and 12.
+   */
+  private void placePage(List<TodoItemBean> page) {
+    int position = 1;
+    // Items that fall between the same two rows are handed to the adapter together.
+    List<TodoItemBean> run = new ArrayList<>();
+
+    for (TodoItemBean item : page) {
+      if (!applyPushedStatus(item)) continue;
+
+      int next = position;
+      while (next < mAdapter.getItemCount()
+              && mAdapter.getData(next).getsId() < item.getsId()) {
+        next++;
+      }
+      if (next != position) {
+        if (!run.isEmpty()) mAdapter.addAllData(position, run);
+        // The rows just inserted push the target position further down.
+        position = next + run.size();
+        run = new ArrayList<>();
+      }
+
+      // 已经显示的条目不再重复添加
+      if (position < mAdapter.getItemCount()
+              && mAdapter.getData(position).getsId() == item.getsId()) {
+        continue;
+      }
+      run.add(item);
+    }
+
+    mAdapter.addAllData(position, run);
+  }
+
+  /**
+   * Brings a page item up to date with the pushes that arrived while its page was loading.
+   * Returns false when the item no longer belongs on tab 0.
+   */
+  private boolean applyPushedStatus(TodoItemBean item) {
+    for (GroupMessageDbBean msg : mPushedWhileLoading) {
+      if (msg.getMsgId() != item.getsId()) continue;
+
+      if (mLoadType == 0 && msg.getStatus() != 0) return false;
+      if (mLoadType == 3) item.setStatus(msg.getStatus());
+    }
+    return true;
   }
 
   @Override
@@ -133,19 +208,12 @@
     // placed.
     hideLoadHeader();
 
-    // An empty list first gets a type-3 item, and inserting at index 1 keeps that item on top. For
-    // example, a first page of three items lands at indexes 1 to 3.
-    if (mAdapter.getItemCount() <= 0) {
-      TodoItemBean bean = new TodoItemBean();
-      bean.setType(3);
-      mAdapter.addData(bean);
-    }
-
-    if (add2top) {
-      mAdapter.addAllData(1, list);
-    } else {
-      mAdapter.addAllData(list);
-
+    // For example, a first page of three items lands at indexes 1 to 3, below the type-3 item.
+    ensureTopItem();
+    placePage(list);
+    mPushedWhileLoading.clear();
+
+    if (!add2top) {
       // getItemCount() is one past the last index, so appended pages scroll toward the end.
       mView.smoothScrollToPosition(mAdapter.getItemCount());
     }
@@ -166,6 +234,7 @@
     // header is assumed present.
     mNeedScrollToLast = true;
 
+    mPushedWhileLoading.clear();
     mAdapter.getItemCount();
     mAdapter.clearData();
     mIsLoadingMore = false;
@@ -200,9 +269,12 @@
   /**
    * Handles a pushed status change by tab. Tab 0 removes the item when its new status is not 0.
    * Tabs 1 and 2 add items that reached status 1 or 2. Tab 3 updates the item in place. A status
-   * that does not fit its tab is reported with the message id.
+   * that does not fit its tab is reported with the message id. While a page is loading the change
+   * is also remembered, so that the page cannot bring back the old state.
    */
   @Override public void onTodoDealAction(GroupMessageDbBean msg) {
+    if (mIsLoadingMore) mPushedWhileLoading.add(msg);
+
     switch (mLoadType) {
       case 0:
         if (msg.getStatus() == 0) LazyUtil.sendUnExpect(this, new Exception(), "msg id: " + msg.getMsgId());
